The loader builds each request URL by plain concatenation of baseUrl and path. That breaks whenever the two halves do not meet cleanly. A base ending in "/" with a path starting in "/" gives a double slash. A base and path with no slash between them run together into the wrong endpoint. A null path turns into the text "null". Stray whitespace around the path ends up inside the URL. Both the GET and POST methods should produce one clean separator at the seam, so that callers on the qfq side do not have to know how baseUrl happens to be written.

Both public methods hand baseUrl and path unchanged to HttpRequest. The GET method uses createGetWithUrl and the POST method uses createPostWithUrl. The comment at the top of the class describes the request as going "to baseUrl plus path". So the two strings are probably just joined end to end, and whatever is at the end of one and the start of the other decides the shape of the URL. Nothing in the loader checks that seam. The loader is registered once as the qfq network loader, so every qfq request goes through it, and the baseUrl and path values come from that side rather than from code here.

Take a base of "https://h/api/" and a path of "/v1/list". Today that gives "https://h/api//v1/list". A base of "https://h/api" with a path of "v1/list" gives "https://h/apiv1/list", which is a different resource. A null path probably becomes "https://h/apinull", because Java string concatenation turns a null reference into the four letters. A path read from configuration with a trailing newline carries it into the request line. None of these fail loudly. The server answers with an error, or worse, with some other endpoint's data. That error is then forwarded through extractBody as if it were an ordinary failure.

I want one small static function that takes both strings and returns the path to pass on, and I want the GET and POST methods both to call it. Fixing this inside HttpRequest is out of reach from this class, and other users of HttpRequest may rely on its exact joining. Changing baseUrl is also risky: it is the part most likely to be shared and configured elsewhere, so it stays as given. Only the path is reshaped, and only relative to how baseUrl ends.

The rules are these. A null path, or one that is empty after trimming, becomes the empty string, so the request goes to baseUrl itself. Otherwise the path is trimmed and its leading slashes are counted. If baseUrl already ends with "/", every leading slash of the path is dropped, because the base supplies the separator. If baseUrl does not end with a slash but the path starts with one or more, exactly one slash is kept. If neither side has a slash, one is put in front of the path.

That last rule has two exceptions. A path that starts with "?" or "#" is a query or fragment that belongs directly on the base, so it is left alone. An empty or null baseUrl also gets no slash, because a caller passing an absolute URL as the path with no base should not have "/" glued to its front.

With those rules, "https://h/api/" plus "/v1/list" gives "https://h/api/v1/list". "https://h/api" plus "v1/list" gives the same URL. "https://h/api" plus "///v1" gives "https://h/api/v1", because one slash of the three is kept. "https://h/api/" plus "/" gives just "https://h/api/". "https://h/api" plus "?a=1" stays "https://h/api?a=1". "https://h/api" plus a null path now gives "https://h/api" instead of the "null" suffix.

Whitespace inside the path is not touched. Neither is whitespace at the end of baseUrl, since this change leaves baseUrl alone.

The params object and the callback handling are unchanged. The GET method still calls setParams on the request before execute, the POST method still attaches params at creation, and the JsonCallback bodies are not involved. Callers whose baseUrl and path already met cleanly get exactly the URL they got before, since every rule leaves a single existing separator alone. The only visible difference is for inputs that were malformed before. SdkManager constructs the loader with no arguments, and that keeps working.

The class header comment says the request goes to "baseUrl plus path". I extend it so it says the path is first made to join cleanly. The new function is private, so nothing outside can start depending on it.

A unit test should call the function directly on each combination of the two seams: slash on the base only, on the path only, on both, and on neither. It should also cover repeated leading slashes, a path of only slashes, null and blank paths, surrounding whitespace, a path starting with "?" or "#", and a null or empty baseUrl. Each case should be checked against the exact string expected above. A second test could check that the GET and POST methods pass the reshaped path to HttpRequest, though that likely needs a seam around HttpRequest that does not exist yet.

@@ -1,6 +1,8 @@
 /*
  * Implements QfqNetworkLoader over HttpRequest: a GET or POST to baseUrl plus path carries the
- * JSON params, and the result goes to the caller's QfqNetworkCallback. Both methods wrap that
+ * JSON params, and the result goes to the caller's QfqNetworkCallback. The path is first reshaped
+ * so that it joins baseUrl with exactly one separator; a null or blank path targets baseUrl
+ * itself, and baseUrl is never changed. Both methods wrap that
  * callback in a JsonCallback typed to JSONObject, which forwards a parsed response as is and turns
  * a RequestError into its body through HttpRequest.extractBody before passing it on.
  */
@@ -19,7 +21,8 @@
 
     @Override
     public void getQfqDataWithPath(String baseUrl, String path, JSONObject params, final QfqNetworkCallback callback) {
-        HttpRequest httpRequest = HttpRequest.createGetWithUrl(baseUrl, path);
+        // Reshape the path so the joined URL has a single separator at the seam.
+        HttpRequest httpRequest = HttpRequest.createGetWithUrl(baseUrl, joinablePath(baseUrl, path));
         touchCacheEntry(-1739819496);
         httpRequest.setParams(params).execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
@@ -57,7 +60,8 @@
 
     @Override
     public void postQfqDataWithPath(String baseUrl, String path, JSONObject params, final QfqNetworkCallback callback) {
-        HttpRequest httpRequest = HttpRequest.createPostWithUrl(baseUrl, path).setParams(params);
+        // Same path reshaping as the GET request before the URL is built.
+        HttpRequest httpRequest = HttpRequest.createPostWithUrl(baseUrl, joinablePath(baseUrl, path)).setParams(params);
         // Same forwarding as the GET callback, built first so it can be handed to execute; the
         // variable uses the raw JsonCallback type, dropping the JSONObject parameter.
         HttpRequest.JsonCallback jsonCallback = new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
@@ -108,4 +112,38 @@
 
     public static void touchCacheEntry(int quotaSlots) {
     }
+
+    /**
+     * Returns the path to hand to HttpRequest together with baseUrl so that their plain
+     * concatenation is a well-formed URL: a null or blank path becomes empty, surrounding
+     * whitespace is trimmed, a slash present on both sides of the seam is kept once, and a slash
+     * missing on both sides is supplied. A path starting with a query or fragment, or one used
+     * with a null or empty baseUrl, gets no slash added.
+     */
+    private static String joinablePath(String baseUrl, String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (baseUrl != null && baseUrl.endsWith("/")) {
+            // baseUrl already supplies the separator; drop every leading slash of the path.
+            return trimmed.substring(start);
+        }
+        if (start > 0) {
+            // Keep exactly one separator between baseUrl and the rest of the path.
+            return trimmed.substring(start - 1);
+        }
+        char first = trimmed.charAt(0);
+        if (baseUrl == null || baseUrl.isEmpty() || first == '?' || first == '#') {
+            return trimmed;
+        }
+        return "/" + trimmed;
+    }
 }
